When an upload fails, the worker is only marked as finished after the failure report has gone through. If the report throws, the sync is never finished and its request keeps no error message. The message is also useless when the worker has no last error: it reads "UPLOAD_FAILED null", even though the exception was captured. A successful upload, meanwhile, crashes if no exception holder was supplied. We want every failed upload to end as a finished, failed sync with a message saying what is known, and a successful one not to need an exception holder.

`run` decides between two outcomes from `isSuccess.value`, but some of its work is in the wrong place for either outcome. Before looking at the flag it casts `imagePath` to `ObjectRef<Exception>`, which only the failure branch uses. In the failure branch it calls `SyncReporter.notifySyncFailure`, then sets `errorMessage` on the request, and only then calls `worker.finishSync(false)`. These steps depend on each other purely by position, so a throw in an early one cancels all the later ones.

The most serious consequence is in the failure branch. The report collects values from the worker and calls `NetworkPreferences.getNetworkResponse()`, and an exception from any of that leaves `run` before `finishSync(false)`. Whatever waits for this worker probably then sees a sync that never ends. The report is secondary information, whereas finishing the worker is the one thing this branch must do, so the finish should not depend on the report.

I put the report in a `try` and the message plus `finishSync(false)` in the matching `finally`. I considered catching the exception and swallowing it, but that would hide a broken report from whoever runs the task, who gets the exception today. With `finally` the exception still propagates, only after the worker is finished. Moving `finishSync(false)` ahead of the report would also work, but it would change the order for every ordinary failure, and the report may read worker state that finishing alters. One limit remains: if `finishSync` itself throws inside the `finally`, its exception replaces the one from the report.

The cast needs the same care. `imagePath` is declared as `Serializable?`, so null is a legal constructor value, yet `null as ObjectRef<Exception>` throws a `NullPointerException`. With `isSuccess.value` true and `imagePath` null, the present code throws before the sync callback is scheduled, although the success branch has no use for the holder. Under the new code the same input goes straight to the `ObservableChain` subscription. I move the cast inside the `try`, so on failure a missing holder still throws, but the worker has been finished by the time the exception leaves.

The third weakness is the text. The message is built from `worker.lastError` alone, so if that is null the request stores "UPLOAD_FAILED null" while the captured exception sits in the holder. The new `describeFailure` takes `lastError` when it has text, then the captured exception's `toString()`, then the words "unknown error". I keep `lastError` first because it is what the message carries now, and anyone reading these messages should see no difference when it is filled in.

Take a failed upload with `lastError` equal to "HTTP 500": both versions store "UPLOAD_FAILED HTTP 500". With `lastError` null and a captured `IOException("timeout")`, the present code stores "UPLOAD_FAILED null" and the new code stores "UPLOAD_FAILED java.io.IOException: timeout". With neither available, the result becomes "UPLOAD_FAILED unknown error". A blank `lastError` counts as absent too, since a bare failure code followed by spaces tells the reader nothing.

`describeFailure` runs inside the `finally`, so it must not throw over the holder. That is why it reads it with `as? ObjectRef<*>` instead of the strict cast: a null or wrongly typed `imagePath` simply yields no captured exception. I also assign `worker.lastError` to an `Any?` local before calling `toString()`, which keeps the null check valid however the worker declares that property. The existing null-safe access to `syncRequest` stays, so a worker without a request skips the message and is still finished.

The constructor keeps its three parameters, and the image-save role does not depend on any of this. The comments do need attention, because the file header and the class comment describe the three values as if all were always needed by `run`. They now say that the holder matters only on failure. One thing still has to be checked: if the code that runs this task already finishes the worker when `run` throws, the worker would now be finished twice in that case, and I would want `finishSync` to tolerate that.

Tests should pin down the failure guarantee first: make the report throw, then assert that `finishSync(false)` was called once, that the request has its message, and that the same exception comes out of `run`. Next come the three message sources, including a blank `lastError`, and a failure with a null `syncRequest`. On the success side, a null `imagePath` should schedule the callback without throwing, and a failure with a null `imagePath` should throw only after the worker is finished.

@@ -2,7 +2,9 @@
  * Reads its three constructor values as different types depending on which method is called, so
  * callers must pass values that match the method they will invoke, or the casts throw. The
  * image-save path hands everything to the camera host's static handler, while run reads the
- * success flag to choose between scheduling the sync callback and reporting a failure.
+ * success flag to choose between scheduling the sync callback and reporting a failure. The third
+ * value is cast to the exception holder only on failure, and a failed upload always finishes its
+ * worker, even when the report throws.
  */
 package co.belrabex.hypersnapsdk.components.camera
 
@@ -22,7 +24,8 @@
 import tasks.Executable
 
 // One callback class serving two roles: the image-save callback of the face preview
-// and the action that finishes an upload (success flag, worker, captured exception).
+// and the action that finishes an upload (success flag, worker, captured exception). The
+// captured exception is only read when the upload failed and may be null otherwise.
 class ImageSaveUploadTask(
     val preview: Any,
     val camHost: Any,
@@ -46,11 +49,9 @@
     override fun run() {
         val isSuccess = preview as BooleanRef
         val worker = camHost as UploadWorker
-        val errorGlobalRef = imagePath as ObjectRef<Exception>
-
         // On success the sync callback handler runs on the IO scheduler and its results are
-        // observed on the main thread; on failure the sync is reported and then finished as
-        // failed.
+        // observed on the main thread; on failure the sync is reported and finished as failed,
+        // whether or not the report goes through.
         if (isSuccess.value) {
             Logger.logDebug("Upload File Status", "Completed");
 
@@ -60,6 +61,17 @@
                 .subscribe()
         } else {
             Logger.logError("Upload File Status", "Failed");
+            finishFailedUpload(worker)
+        }
+    }
+
+    /**
+     * Reports a failed upload and finishes the worker as failed. The worker is finished even when
+     * the report throws; the exception then still reaches the caller of run.
+     */
+    private fun finishFailedUpload(worker: UploadWorker) {
+        try {
+            val errorGlobalRef = imagePath as ObjectRef<Exception>
             SyncReporter.notifySyncFailure(
                 worker.getApplicationContext(),
                 errorGlobalRef.value,
@@ -70,11 +82,27 @@
                 worker.tag,
                 NetworkPreferences.getNetworkResponse()
             )
-
+        } finally {
             // Skipped when syncRequest is null; the message joins the fixed failure code with the
-            // worker's lastError.
-            worker.syncRequest?.errorMessage = "UPLOAD_FAILED ${worker.lastError}"
+            // best description of the failure that is available.
+            worker.syncRequest?.errorMessage = "UPLOAD_FAILED ${describeFailure(worker)}"
             worker.finishSync(false)
         }
     }
+
+    /**
+     * Describes the failure by the worker's lastError, or by the captured exception when lastError
+     * is missing or blank. Runs while a report may be throwing, so a missing or mismatched
+     * exception holder is tolerated here.
+     */
+    private fun describeFailure(worker: UploadWorker): String {
+        val lastError: Any? = worker.lastError
+        val recorded = lastError?.toString()
+        if (recorded != null && recorded.isNotBlank()) {
+            return recorded
+        }
+
+        val captured = (imagePath as? ObjectRef<*>)?.value
+        return captured?.toString() ?: "unknown error"
+    }
 }
